The customer list handles refreshes and failed requests badly. Pulling to refresh empties the list at once, so if that request fails the user is left with nothing. A failed load-more is shown as the end of the list, and further customers stay out of reach until a full refresh. Refreshing while another page is still loading can mix the two answers and put later customers first. Rows should stay until fresh ones arrive and survive a failure, a failed page should be retryable from the list, and a refresh should always end with the first page on top.

The trouble starts in `updateData(true)`. It sets `start` to 0, clears `mData` and notifies the adapter before the query even goes out. From that moment the old rows are gone, whatever the answer turns out to be. The user pays for the refresh up front, and a failed one gives nothing back.

The second weakness is in `setData`. Its own comments say that a failed request arrives as null, yet null and an empty page share one branch that calls `loadMoreEnd`. These are different facts. An empty page means there are no more customers, while null means we do not know. Treating both as the end closes load-more after one network hiccup, and only a refresh opens it again.

The third is an ordering problem. An answer carries only a list of rows and does not say which request it belongs to. `setData` guesses from `isRefresh`: any answer that comes during a refresh ends that refresh. If a load-more request is still out when the user pulls down, its answer may come first and be taken for the refreshed page.

Take a failed refresh after two full pages. Today `mData` holds 20 rows and `start` is 20. The pull sets `start` to 0 and empties the list, null arrives, and the screen ends with 0 rows. Under the new lines the pull touches neither `mData` nor `start`. When null arrives, the spinner stops, the 20 rows are still there, `start` is still 20, and `loadMoreComplete` reopens the footer because the last page was a full one.

Now the overlap. The list holds 10 rows, a request at offset 10 is out, and the user refreshes. Today the list is cleared and a second query goes out at offset 0. If the older answer lands first with 4 rows, it ends the refresh and becomes the whole list; then the real first page of 10 is appended behind it, giving 14 rows with the later customers on top. In the new flow the 4 rows are dropped, the query at offset 0 goes out then, and its 10 rows replace the old 10. When the answers happen to come in the other order, today's result looks right, which makes this easy to miss.

To fix the overlap I allow one request at a time. `requestRunning` is true from the query until `setData` is entered, and `refreshWaiting` records that a refresh was asked for while a page was on its way. The spinner shows at once, so the pull is acknowledged, but the query waits for the earlier answer. The cost is a slightly longer refresh in that one case.

The obvious alternative is to send the refresh immediately and ignore the next answer. That only works if answers come back in the order of the requests, and nothing here promises it. Tagging each answer with its offset would be cleaner, but it changes the contract between the view and the presenter, and with it at least one other class. Waiting needs only what this activity already knows.

For the offset, I keep `start` equal to the number of rows held and let `requestPage` send 0 while `isRefresh` is true. Resetting `start` at the pull would mean putting it back on every failure path. With this rule a failed refresh has nothing to undo, and a retried page naturally asks at the same offset as the one that failed.

A failed load-more now calls `loadMoreFail` on the adapter, which is the library's own state for this: its footer offers another try, and a tap comes back through the same load-more listener. With 10 rows held and null for the second page, today's code calls `loadMoreEnd`. The new code leaves 10 rows and `start` at 10, and the retry asks at 10 again. I do not retry automatically, since a dead connection would then cause a stream of requests.

The footer also needs care after a failed refresh. Load-more is turned off during the refresh, and turning it back on with rows present puts the footer in its default state, which would ask for another page even when the list had already ended. So `endReached` remembers whether the last accepted page was shorter than `PAGE_SIZE`, and `showFooter` restores the matching state. The threshold stays 10; it only gets a name. An empty page counts as short, so it still marks the end, and an empty first page on a refresh still empties the list, because that is a real answer.

There are a few smaller cases. If a first load fails, the list is created and stays empty, as today. A second refresh call while a refresh is already running sends nothing more, because the running answer serves both. A load-more callback that arrives after a refresh has begun is ignored through the `requestRunning` check; the adapter's loading state is settled when the refreshed rows come in. `requestRunning` is set before the presenter is called, so an answer delivered synchronously is handled too.

`mData` must remain the same list object, because the adapter receives it only once. That is why a refresh clears and refills it inside `showPage` and then notifies once, so an empty list never shows between old and new rows. It also means rows stay tappable during a refresh, with `mData` and the screen still in step.

The design leans on two things in the presenter that still have to be checked. Every query must get exactly one answer, or a waiting refresh would wait forever; today a refresh without an answer already leaves its spinner running. And null must mean failure only. If the presenter also passes null for a successful answer without rows, the footer would offer a pointless retry at the end of the list. The existing comments suggest that null is the failure case, and the presenter probably reports the error text itself, so I add no message here.

I know of a Robolectric test that builds this activity through `setup().get()`; that path still starts with one refresh, and `setData` keeps its signature. Tests should pin down that null after a refresh leaves 20 rows and their order untouched, and that null after a load-more keeps the count and makes the next request ask at the old offset. Another should send a load-more, refresh before its answer, deliver 4 rows and then 10, and expect exactly the 10. A last one should fail a refresh on a list that has already ended and check that no further page is requested.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's customers page by page, with pull-to-refresh and load-more. A refresh resets
- * the shared start offset and clears the list, then asks MyCustomerPresenter to query; the
- * presenter answers through setData, which appends the page and moves start to the new list size.
+ * Lists the user's customers page by page, with pull-to-refresh and load-more. Both ask
+ * MyCustomerPresenter to query, one request at a time, and the presenter answers through setData.
+ * A refreshed first page replaces the old rows when it arrives, a later page is appended, and
+ * start moves to the new list size. A failed request leaves the rows as they are.
  * A tap opens MyCustomerDetailActivity with the tapped entity, and the menu action opens
  * ReleaseCustomerActivity.
  */
@@ -31,15 +32,26 @@
 
 public class MyCustomerActivity extends BaseAgentActivity implements MyCustomerContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView contentList;
 
     private MyCustomerAdapter mAdapter;
     /**
      * Created in setData on the first answer and handed to the adapter once, so later pages reach
-     * the adapter by adding to this same list.
+     * the adapter by adding to this same list. A refresh swaps its rows, never the list itself.
      */
     private List<CustomerCrowdEntity> mData;
+    // True from a query until setData brings its answer.
+    private boolean requestRunning;
+    // True while a refresh waits for the answer to an earlier load-more request.
+    private boolean refreshWaiting;
+    // True when the last page taken was a short one, so no further page is expected.
+    private boolean endReached;
     private MyCustomerContract.Presenter mPresenter;
 
     @Override
@@ -53,9 +65,9 @@
         // same object.
         mPresenter = new MyCustomerPresenter(this);
         super.init();
-        // updateData(true) uses refreshLayout and mAdapter, so both must already be bound when it
+        // startRefresh() uses refreshLayout and mAdapter, so both must already be bound when it
         // runs.
-        updateData(true);
+        startRefresh();
     }
 
     @Override
@@ -87,8 +99,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the next page at the current start offset.
-                updateData();
+                // Asks for the next page at the current start offset, unless a refresh has begun
+                // in the meantime and is about to replace the list.
+                if (!requestRunning) {
+                    requestPage();
+                }
             }
         }, contentList);
 
@@ -122,70 +137,95 @@
 
     @Override
     public void onRefresh() {
-        updateData(true);
-    }
-
-    /**
-     * With true, this starts a refresh: the spinner shows, load-more is turned off, start goes
-     * back to 0, any list is emptied and the first page is requested. With false, it only hides
-     * the spinner and turns load-more back on; setData uses this to close a refresh.
-     */
-    private void updateData(boolean forcedUpdate) {
-        isRefresh = forcedUpdate;
-
-        refreshLayout.setRefreshing(isRefresh);
-        mAdapter.setEnableLoadMore(!forcedUpdate);
-
-        if (forcedUpdate) {
-            start = 0;
-            if (mData != null) {
-                mData.clear();
-                // The adapter must be told about the cleared list, or it would still show the old
-                // rows until the next page arrives.
-                mAdapter.notifyDataSetChanged();
-            }
-
-            updateData();
-        }
-    }
-
-    private void updateData() {
+        startRefresh();
+    }
+
+    /**
+     * Shows the spinner, turns load-more off and asks for the first page. The rows on screen stay
+     * until that page arrives. If a load-more request is still out, the refresh is sent after its
+     * answer, because an answer does not say which request it belongs to.
+     */
+    private void startRefresh() {
+        if (requestRunning && !isRefresh) {
+            refreshWaiting = true;
+        }
+        isRefresh = true;
+
+        refreshLayout.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
+
+        if (!requestRunning) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        // Set before the query, so that an answer given at once is counted too.
+        requestRunning = true;
         CustomerClueRequest request = new CustomerClueRequest();
-        request.start = start;
-        // The presenter is always asked with the current start offset, 0 after a refresh or the
-        // list size after earlier pages.
+        // A refresh asks for the first page while start still counts the rows on screen.
+        request.start = isRefresh ? 0 : start;
         mPresenter.queryMyCustomer(request);
     }
 
     @Override
     public void setData(List<CustomerCrowdEntity> data) {
+        requestRunning = false;
         // The first answer, even a null one from a failed request, creates the list and gives it
         // to the adapter.
         if (mData == null) {
             mData = new ArrayList<>();
             mAdapter.setNewData(mData);
         }
-        // An answer during a refresh ends that refresh before the page is added.
-        if (isRefresh) {
-            updateData(false);
-        }
-        if (data != null && !data.isEmpty()) {
-            mData.addAll(data);
-            // The next offset equals the rows held so far. For example, a first page of 10 sets
-            // start to 10 and keeps load-more open, and a second page of 4 sets start to 14 and
-            // marks the end.
-            start = mData.size();
-            if (data.size() >= 10) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
+        // This page was asked for before the refresh and continues the old rows, so it is dropped
+        // and the refresh goes out now.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage();
+            return;
+        }
+
+        // An answer during a refresh ends that refresh before the rows are touched.
+        boolean refreshed = isRefresh;
+        if (refreshed) {
+            isRefresh = false;
+            refreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }
+        if (data != null) {
+            showPage(data, refreshed);
+        } else if (refreshed) {
+            // A failed refresh keeps the old rows, so the footer must match them again.
+            showFooter();
         } else {
-            // A null or empty page, which includes a failed request, marks the end so load-more
-            // stops.
+            // The footer offers another try, which asks at the same start offset.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts a refreshed first page in place of the old rows, or appends a later page.
+     */
+    private void showPage(List<CustomerCrowdEntity> page, boolean refreshed) {
+        if (refreshed) {
+            mData.clear();
+        }
+        mData.addAll(page);
+        // The next offset equals the rows held so far. For example, a first page of 10 sets start
+        // to 10 and keeps load-more open, and a second page of 4 sets start to 14 and marks the
+        // end. An empty page marks the end too.
+        start = mData.size();
+        endReached = page.size() < PAGE_SIZE;
+        showFooter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showFooter() {
+        if (endReached) {
             mAdapter.loadMoreEnd();
-        }
-        mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
